The client sends heartbeats and counts the unanswered ones, but it cannot say how long the server takes to answer. A slow link therefore looks the same as a fast one until heartbeats go missing, and a call or room screen has nothing to base a connection quality hint on.

Let callers ask the client for the current heartbeat round trip in milliseconds. It should read -1 until a heartbeat has been answered on the current connection, start afresh after every reconnect, and climb while an answer is overdue. Sending, acknowledging and reconnecting should otherwise behave as they do today.

The only thing the client remembers about heartbeats is `keepaliveCount`, an integer that `sendPacket` raises and an acknowledgement clears. That is enough to notice silence, but it holds no time. When a 1007 frame arrives, the code parses the `KeepaliveAck`, reads the flag and moves on, and the moment the matching heartbeat left has already been lost. An answer after 40 ms and one after 4 seconds leave the same state behind.

Both ends of the measurement pass through this class: the outgoing frame in `sendPacket` and the incoming one in the 1007 case. A caller could note the time around its own `sendPacket` call and again when the 1007 event reaches it, but that would add event delivery delay to the number, and it would still have to work out which heartbeat was answered. Measuring here is shorter and more exact.

The tempting version is a single field holding the last send time. It goes wrong as soon as two heartbeats overlap. Say heartbeat A leaves at 0 ms, B at 5000 ms, the answer to A comes at 6000 ms and the answer to B at 6100 ms. With one overwritten field, A's answer is compared with B's departure and gives 1000 ms, which flatters a link that really took 6000 ms. The error is largest on slow links, exactly where the figure matters.

So I keep a queue of departure times, oldest first, and let each answer take the head. In the same example A's answer gives 6000 and B's gives 1100. Under the present lines the two answers yield no time at all. In the plain case, a heartbeat at 0 ms answered at 80 ms, the new value is 80.

This relies on the server answering heartbeats in order and once each. TCP keeps the order of bytes on one connection, so the order is probably safe, but the one-to-one part still has to be checked against the server. If it skipped an answer, later figures on that connection would be too long, because each answer would be paired with an older heartbeat. A new connection empties the queue, so the error cannot outlive the connection. An answer with no departure recorded is simply ignored.

The departure has to be noted before `outputStream.write`, not after it. The reader runs on its own thread, and a quick answer could be dispatched before the sending thread gets any further; the queue would then be empty when the answer came, and the entry added afterwards would wait for the wrong answer. If the write throws, the entry stays in the queue. I accept that, since a failed write means the stream is no longer usable, and the next successful connection clears it. Until then the reported value grows, which is a fair description of a dead link.

A stalled link needs care too. If the getter returned only the last completed measurement, it would go on saying 80 ms while the next heartbeat sat unanswered for 20 seconds. I therefore return the larger of the last measurement and the age of the oldest unanswered heartbeat. With 80 measured and a heartbeat 30 ms old the result is still 80; when that heartbeat is 20000 ms old the result is 20000. Before the first answer the result stays -1 even while a heartbeat is waiting, so a caller can tell unknown from slow.

In `connect` the reset belongs after the socket has connected and before the new `outputStream` is assigned. Heartbeats written to the new stream then normally find a clean queue, and the new reader has not started yet. A narrow window remains in which another thread records a heartbeat just after the reset and still writes to the old stream. That would skew the figures until the next reconnect, and I do not think it justifies a lock around every send.

For locking I reuse `keepaliveLock`, because the sending thread and the reader already meet there over the counter. The sections are tiny and no I/O happens inside them. For the clock I use `System.nanoTime`, since wall time can jump when the device corrects its clock and could give a negative round trip. The 1007 case records the answer whatever the flag says: a reply without the flag is still a reply, and the flag keeps its sole job of deciding whether missed heartbeats are cleared.

A test can run the client against a local server socket and pin down four things: -1 before any answer, a value no smaller than a deliberate delay after one, a rising value while a second heartbeat is held back, and -1 again after a second `connect`. Overlapping heartbeats deserve their own case, with the first answer held long enough to tell the two departures apart. Existing callers construct the client, connect, send and disconnect through the same signatures, so nothing changes for them.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,16 @@
      */
     private int keepaliveCount = 0;
     private final Object keepaliveLock = new Object();
+    /**
+     * System.nanoTime of every heartbeat sent on this connection and not answered yet, oldest
+     * first. Guarded by keepaliveLock.
+     */
+    private final ArrayDeque<Long> heartbeatSendTimes = new ArrayDeque<>();
+    /**
+     * Round trip of the last answered heartbeat, or -1 before the first answer on this
+     * connection. Guarded by keepaliveLock.
+     */
+    private long heartbeatRttMillis = -1;
 
     private InputStream inputStream;
 
@@ -95,6 +107,42 @@
         }
     }
 
+
+    /**
+     * Heartbeat round trip in milliseconds, or -1 while no heartbeat has been answered on this
+     * connection. An unanswered heartbeat older than the last round trip is reported by its age,
+     * so the value climbs when the link stalls.
+     */
+    public long getHeartbeatRttMillis() {
+        synchronized (keepaliveLock) {
+            Long oldest = heartbeatSendTimes.peekFirst();
+            if (heartbeatRttMillis < 0 || oldest == null) {
+                return heartbeatRttMillis;
+            }
+            long waiting = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest);
+            return Math.max(heartbeatRttMillis, waiting);
+        }
+    }
+
+    /**
+     * Pairs an answer with the oldest heartbeat still waiting, because answers on one connection
+     * arrive in sending order. An answer without a waiting heartbeat is ignored.
+     */
+    private void recordHeartbeatAnswer() {
+        synchronized (keepaliveLock) {
+            Long sentAt = heartbeatSendTimes.pollFirst();
+            if (sentAt != null) {
+                heartbeatRttMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            }
+        }
+    }
+
+    private void resetHeartbeatTiming() {
+        synchronized (keepaliveLock) {
+            heartbeatSendTimes.clear();
+            heartbeatRttMillis = -1;
+        }
+    }
 
     private void startReadThread() {
         // Each connection gets its own reader on its own stream: after a reconnect the old reader
@@ -187,6 +235,8 @@
                 // thread's catch then ends that thread.
                 Room.KeepaliveAck keepaliveAck = Room.KeepaliveAck.parseFrom(payload);
                 boolean flag = keepaliveAck.getFlagH();
+                // Any ack completes a round trip, with or without the flag.
+                recordHeartbeatAnswer();
                 // Only an ack with the flag set clears missed heartbeats; the event is posted
                 // either way.
                 if (flag){
@@ -251,6 +301,8 @@
             if (socket.isConnected()) {
                 connected = true;
             }
+            // Heartbeats sent on the old socket will not be answered on this one.
+            resetHeartbeatTiming();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
                 // Started after inputStream is assigned, because the reader captures the stream
@@ -348,6 +400,12 @@
         // along with the body.
         applyXorMask(frame, pkgLength);
         try {
+            if (protocol==1007){
+                // Noted before the write, because the reader thread may see the answer first.
+                synchronized (keepaliveLock) {
+                    heartbeatSendTimes.addLast(System.nanoTime());
+                }
+            }
             outputStream.write(frame);
             outputStream.flush();
             if (socket == null) {
